When a guest picks a new date on the butler order form, the time line shows the new choice, but the form itself goes on holding the day and hours it was opened with. An order can then go out with the old hours, and the next title update puts the old time back. If the system rebuilds the screen, the chosen dates, hours, service area and people counts are all lost. The form should always submit and show the latest choice, and a rebuilt screen should come back with those choices in place.

The form holds its booking in a few fields: startDayBean, endDayBean, startHour, endHour and serviceAreaBean. initViews fills all five from the launching intent. The comment on the hours says they are sent as they are with each order submission and shown in the single-day time line, so these fields are what the order is built from, not just a display aid.

onButlerSelectDateEvent never touches them. It gives the new days and the hour list to the presenter, asks for a price, and builds the time text straight from the event. The screen looks right at that moment, yet the form's own fields still describe the earlier booking. That split between what is drawn and what is held is the cause of the problem.

Take an hourly butler opened for 5 March 2024 with hours 09:00 and 12:00. The guest then picks 8 March, with a first slot starting 14:00:00 and a last slot ending 16:00:00. Today the handler draws "2024-03-08  14:00 - 16:00", while startHour and endHour stay "09:00" and "12:00". A submission passes those old hours, and if updateStoreName runs again it draws "2024-03-05  09:00 - 12:00" over the correct line.

With the new handler, the same event sets startDayBean and endDayBean to 8 March, startHour to "14:00" and endHour to "16:00", and the line is then drawn from those fields. The text is the same as today's, but a submission now carries 14:00 and 16:00, and a later updateStoreName repeats the same line instead of undoing it.

I could leave the fields alone and ask the presenter for the current hours when submitting. I know of no getter for them on the presenter, though, and its contract belongs to other files. The activity already owns the values it submits, so keeping them current is the smaller and clearer step.

Once the fields are reliable, there is no reason for two copies of the time formatting. updateStoreName and the event handler each spell out the year, padded month and padded day for the range and for the single day. I move that into showTimeInfo, with formatDay for one day. The separators stay as they are: " - " between two days, two spaces before the hours, and " - " between the hours. The "%02d" padding stays too.

The hours need care with butler type "1". For that type the time line shows a day range, and the present code does not read the hour list at all there, so the list may well be empty. I therefore replace startHour and endHour only for the other types, and a day-range booking keeps the hours it already has. For the hourly case I keep the present expressions: the start of the first slot and the end of the last, cut to five characters. An empty list fails there exactly as it does now.

The null check on the days stays in updateStoreName rather than moving into showTimeInfo. A form opened without days still gets its title and leaves the time line alone. The event path formats the event's days without a check today, and I do not want to hide a malformed event by quietly skipping the redraw.

The second half of the need is the rebuilt screen. initViews receives savedInstanceState but reads the booking from the intent regardless, and the intent only knows what was chosen before the form opened. After a rotation or a process restart, the guest would see the original booking again, and the people counts would be gone, since they are passed to the view and the presenter without being kept. Updating the fields on the event does not help here, because a new instance starts over from the intent.

I save the two days, the two hours, the area and the counts in onSaveInstanceState, and initViews reads them back when a saved state exists. Rewriting the intent's extras would also work, but it would blur what the caller sent with what the guest chose. The days already travel as parcels and the area as a serializable, so the bundle takes them without any conversion. I assume the base class hands initViews the bundle from onCreate; its parameter name says so, but it is worth checking.

Reading the saved values into the same fields means the rest of initViews needs no second path: the days go to the presenter through the existing null checks, and the area should follow the same route as one from the intent. For the area, the selection listener now also stores the picked SortBean in serviceAreaBean. Otherwise the saved state would bring back the area from the intent.

The counts get one new field, peopleCounts, which is null until the guest confirms the dialog. That null matters: a form where nobody has chosen people must not push zeros to the presenter or draw a label. With 2 adults, 1 child and 0 elders, confirming draws "成人*2儿童*1老人*0" and passes "2", "1" and "0", as now. On a rebuilt screen, applyPeopleInfo does the same from the saved array. The dialog itself is probably recreated with its own starting counts, which I leave alone.

One limit is the hour list. It is handed to the presenter in the event handler, and I do not save it. A rebuilt form is therefore in the same position as one freshly opened from the intent with those days and hours, which also supplies no list in the lines that set up the booking. Whether the presenter needs the list for pricing after a rebuild still has to be checked against its code.

A test should post a type "1" event to an hourly form and assert that the next submission carries "14:00" and "16:00", and that a following updateStoreName leaves the time line unchanged. It should also cover a day-range butler with an empty hour list, which must keep its hours and not throw. Finally, it should recreate the activity after choosing date, area and people and check all three, plus a fresh form where setPeopleNumber is never called. The injector and component signatures for ButlerSubmitAct stay as they are.

@@ -5,8 +5,10 @@
  * injects biz and presenter and links them, and initViews then uses both. Taps in the service,
  * bottom and step sub-views become presenter calls. Replies such as goods, prices, areas and user
  * info arrive through the update methods and are written into the bound views. A date-selection
- * event from the event bus replaces the presenter's dates and hours, asks for a new price and
- * redraws the time line.
+ * event from the event bus replaces the dates and hours held by the form and by the presenter,
+ * asks for a new price and redraws the time line. The current dates, hours, area and people
+ * counts are saved with the instance state, and a rebuilt screen starts from them instead of
+ * from the intent.
  */
 package com.solvivo.butler.activity;
 
@@ -68,6 +70,17 @@
 public class ButlerSubmitAct extends BaseAct implements ButlerSubmitContract.View {
 
     /**
+     * Keys of the booking choices in the saved instance state; they are private to this screen
+     * and unrelated to the intent extra keys.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_SERVICE_AREA = "state_service_area";
+    private static final String STATE_PEOPLE_COUNTS = "state_people_counts";
+
+    /**
      * Filled by the component built in setup, handed to the presenter there, and shut down in
      * onDestroy.
      */
@@ -88,17 +101,22 @@
      */
     String butlerKey;
     /**
-     * Either day may be null if the intent carried no parcel; code that formats dates from them
-     * checks for null first.
+     * The days currently booked: those of the intent at first, then those of the latest date
+     * event. Either may be null if the intent carried no parcel and no date was picked since.
      */
     private BusinessDayBean startDayBean;
     private BusinessDayBean endDayBean;
     /**
      * Never null after initViews; both hours are sent as they are with each order submission and
-     * shown in the single-day time line.
+     * shown in the single-day time line. A date event replaces them unless the butler is booked
+     * by whole days.
      */
     private String startHour;
     private String endHour;
+    /**
+     * Adults, children and elders in that order; null until the people dialog is confirmed.
+     */
+    private int[] peopleCounts;
     /**
      * May be null; when its value is empty only the code is known, and the name has to be looked
      * up.
@@ -176,11 +194,16 @@
         // or empty strings become "", so later calls never see null.
         activityKey = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_activity")) ? "" : getIntent().getStringExtra("key_activity");
         butlerKey = StringUtils.isEmptyOrNull(getIntent().getStringExtra("dataString")) ? "" : getIntent().getStringExtra("dataString");
-        startDayBean = getIntent().getParcelableExtra("data");
-        endDayBean = getIntent().getParcelableExtra("key_boolean");
-        startHour = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_name")) ? "" : getIntent().getStringExtra("key_name");
-        endHour = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_pos")) ? "" : getIntent().getStringExtra("key_pos");
-        serviceAreaBean = (SortBean) getIntent().getSerializableExtra("key_id");
+        if (savedInstanceState == null) {
+            startDayBean = getIntent().getParcelableExtra("data");
+            endDayBean = getIntent().getParcelableExtra("key_boolean");
+            startHour = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_name")) ? "" : getIntent().getStringExtra("key_name");
+            endHour = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_pos")) ? "" : getIntent().getStringExtra("key_pos");
+            serviceAreaBean = (SortBean) getIntent().getSerializableExtra("key_id");
+        } else {
+            // The intent only knows the choices made before the form was opened.
+            restoreBooking(savedInstanceState);
+        }
 
         goodsRv.setLayoutManager(new LinearLayoutManager(this));
         // Days are only pushed when present; a missing one leaves the presenter's own value as it
@@ -200,6 +223,11 @@
                 viewSubmitOrderTimeLayout.setAreaInfo(serviceAreaBean.getValue());
                 presenter.setAreaInfo(serviceAreaBean.getValue(), serviceAreaBean.getCode());
             }
+        }
+        // Only a rebuilt screen can have counts here; a fresh form has none until the dialog is
+        // confirmed.
+        if (peopleCounts != null) {
+            applyPeopleInfo();
         }
         goodsRv.setItemAnimator(new DefaultItemAnimator());
         // throttleFirst keeps the first click and drops any others within the next 500 ms, so a
@@ -255,6 +283,34 @@
     }
 
     /**
+     * Saves what the guest has chosen so far. The activity and butler keys are left out, because
+     * a rebuilt screen reads them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_DAY, startDayBean);
+        outState.putParcelable(STATE_END_DAY, endDayBean);
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_END_HOUR, endHour);
+        outState.putSerializable(STATE_SERVICE_AREA, serviceAreaBean);
+        outState.putIntArray(STATE_PEOPLE_COUNTS, peopleCounts);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; initViews then passes them to
+     * the views and the presenter.
+     */
+    private void restoreBooking(Bundle state) {
+        startDayBean = state.getParcelable(STATE_START_DAY);
+        endDayBean = state.getParcelable(STATE_END_DAY);
+        startHour = state.getString(STATE_START_HOUR, "");
+        endHour = state.getString(STATE_END_HOUR, "");
+        serviceAreaBean = (SortBean) state.getSerializable(STATE_SERVICE_AREA);
+        peopleCounts = state.getIntArray(STATE_PEOPLE_COUNTS);
+    }
+
+    /**
      * Only biz is told about the destroy; the presenter is not called here.
      */
     @Override
@@ -293,9 +349,7 @@
     }
 
     /**
-     * The title is always set, but the time line is filled only when both intent days exist.
-     * Butler type "1" shows a day range; any other type shows one day plus the hour range. Each
-     * month and day is padded to two digits by %02d, so a month of 3 prints as 03.
+     * The title is always set, but the time line is filled only when both booked days exist.
      */
     @Override
     public void updateStoreName(String name) {
@@ -303,20 +357,31 @@
         if (startDayBean == null || endDayBean == null) {
             return;
         }
+        showTimeInfo();
+    }
+
+    /**
+     * Draws the time line from the days and hours the form holds now; both days must be present.
+     * Butler type "1" shows a day range; any other type shows one day plus the hour range.
+     */
+    private void showTimeInfo() {
         if (presenter.getButlerType().equals("1")) {
-            viewSubmitOrderTimeLayout.setTimeInfo(startDayBean.getYear() + "-"
-                    + String.format("%02d", startDayBean.getMonth()) + "-"
-                    + String.format("%02d", startDayBean.getDay()) + " - "
-                    + endDayBean.getYear() + "-"
-                    + String.format("%02d", endDayBean.getMonth()) + "-"
-                    + String.format("%02d", endDayBean.getDay()));
+            viewSubmitOrderTimeLayout.setTimeInfo(formatDay(startDayBean) + " - "
+                    + formatDay(endDayBean));
         } else {
-            viewSubmitOrderTimeLayout.setTimeInfo(startDayBean.getYear() + "-"
-                    + String.format("%02d", startDayBean.getMonth()) + "-"
-                    + String.format("%02d", startDayBean.getDay()) + "  "
+            viewSubmitOrderTimeLayout.setTimeInfo(formatDay(startDayBean) + "  "
                     + startHour + " - "
                     + endHour);
         }
+    }
+
+    /**
+     * Month and day are padded to two digits by %02d, so a month of 3 prints as 03.
+     */
+    private String formatDay(BusinessDayBean day) {
+        return day.getYear() + "-"
+                + String.format("%02d", day.getMonth()) + "-"
+                + String.format("%02d", day.getDay());
     }
 
     @Override
@@ -383,6 +448,8 @@
             areaDialog.setDialogData("区域", list, new CommonSingleListSelectDialog.OnDialogSelectedItemListener() {
                 @Override
                 public void onDialogSelectedItem(SortBean bean, int pos) {
+                    // Kept so that a rebuilt screen returns to this area, not the intent's.
+                    serviceAreaBean = bean;
                     viewSubmitOrderTimeLayout.setAreaInfo(bean.getValue());
                     presenter.setAreaInfo(bean.getValue(), bean.getCode());
                 }
@@ -424,6 +491,16 @@
      * The displayed text joins each label, an asterisk and its count with no separators. The
      * counts reach the presenter as decimal strings, so 2 adults become "2".
      */
+    private void applyPeopleInfo() {
+        viewSubmitOrderTimeLayout.setPeopleInfo("成人*" + peopleCounts[0] + "儿童*" + peopleCounts[1] + "老人*" + peopleCounts[2]);
+        presenter.setPeopleNumber(String.valueOf(peopleCounts[0]),
+                String.valueOf(peopleCounts[1]),
+                String.valueOf(peopleCounts[2]));
+    }
+
+    /**
+     * Confirming the dialog stores the counts in the form before they are shown and passed on.
+     */
     private void showServiceDialog() {
         if (butlerServicePeopleDialog == null) {
             butlerServicePeopleDialog = new ButlerServicePeopleDialog(this);
@@ -431,10 +508,8 @@
 
                 @Override
                 public void onSubmitConfirm(int adultCount, int childCount, int oldCount) {
-                    viewSubmitOrderTimeLayout.setPeopleInfo("成人*" + adultCount + "儿童*" + childCount + "老人*" + oldCount);
-                    presenter.setPeopleNumber(String.valueOf(adultCount),
-                            String.valueOf(childCount),
-                            String.valueOf(oldCount));
+                    peopleCounts = new int[]{adultCount, childCount, oldCount};
+                    applyPeopleInfo();
                 }
 
             });
@@ -451,29 +526,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onButlerSelectDateEvent(ButlerSelectDateEvent event) {
         if (event != null && event.getType().equals("1")) {
-            presenter.setStartBean(event.getStartBean());
-            presenter.setEndBean(event.getEndBean());
+            startDayBean = event.getStartBean();
+            endDayBean = event.getEndBean();
+            presenter.setStartBean(startDayBean);
+            presenter.setEndBean(endDayBean);
             presenter.setHourList(event.getButlerHourBean());
             presenter.getButlerPriceInfo("", "", butlerKey);
-            if (presenter.getButlerType().equals("1")) {
-                viewSubmitOrderTimeLayout.setTimeInfo(event.getStartBean().getYear() + "-"
-                        + String.format("%02d", event.getStartBean().getMonth()) + "-"
-                        + String.format("%02d", event.getStartBean().getDay()) + " - "
-                        + event.getEndBean().getYear() + "-"
-                        + String.format("%02d", event.getEndBean().getMonth()) + "-"
-                        + String.format("%02d", event.getEndBean().getDay())
-                );
-            } else {
+            if (!presenter.getButlerType().equals("1")) {
                 // This branch needs a non-empty hour list whose times have at least five
                 // characters. It takes the first hour's start and the last hour's end, keeping
-                // their first five characters.
-                viewSubmitOrderTimeLayout.setTimeInfo(event.getStartBean().getYear() + "-"
-                        + String.format("%02d", event.getStartBean().getMonth()) + "-"
-                        + String.format("%02d", event.getStartBean().getDay()) + "  "
-                        + event.getButlerHourBean().get(0).getStartTime().substring(0, 5) + " - "
-                        + event.getButlerHourBean().get(event.getButlerHourBean().size() - 1).getEndTime().substring(0, 5)
-                );
-            }
+                // their first five characters. Day-range bookings keep the hours they have.
+                startHour = event.getButlerHourBean().get(0).getStartTime().substring(0, 5);
+                endHour = event.getButlerHourBean().get(event.getButlerHourBean().size() - 1).getEndTime().substring(0, 5);
+            }
+            showTimeInfo();
 
 
         }
